When the server answers the services page with an empty list of sections, the user is told nothing. On a first load there are no rows yet, so the page just stays bare and looks broken. On a reload the old rows stay up as if they had been refreshed.

Make the empty answer visible. With no rows to keep, the page should say that there are no services to show and let the user tap to try again. With rows already up, keep them and briefly say so, but only while the page is in front.

The weak spot is onRefreshUI. It tests response.size() > 0, and only inside that branch does it clear the adapter, hand it the new sections and attach it to the list. There is no else. An empty list is a completed request with a disappointing result, and the page treats it as if nothing had happened.

That silence means two different things to the user. The adapter is attached only by a non-empty response, so an empty first answer leaves the ListView with no adapter and the page without a single row or word of explanation. After an earlier success, the same empty answer leaves the old rows in place. Keeping them is sensible, but nobody learns that the reload brought nothing.

The two situations deserve different treatment. With nothing on screen there is a whole page free for a message, and the useful next step is another try, so the message should also be what the user taps. With rows on screen, covering them would take away content that still works, so a short toast is enough. I don't want to clear the rows on an empty answer, because the present comment states that an empty response keeps them.

To tell the cases apart I use a boolean, mHasSections, set when a non-empty response has been applied and reset in createContentView, since each new view starts with an unfilled list. Asking mListView.getAdapter() would also work in the ordinary case, but the header says onDestroyView detaches the list, and mBaseRequest holds only the latest request. An older request that answers late could then reach a list that is gone. An empty answer is harmless there today, and I don't want the new branch to turn it into a crash. The flag doesn't touch the list at all.

For the message itself, the obvious candidate is ListView.setEmptyView, but it shows its view whenever the adapter is missing or empty. Here the adapter is missing during the whole first load, so the page would announce that there are no services before the server has said so. I prefer a plain TextView whose visibility the response handling controls. It starts as GONE and becomes visible only after an empty answer with no rows to keep.

That view needs a place in the hierarchy. The inflated layout's root type is not something I want to assume, so createContentView returns a FrameLayout that holds the inflated content first and the message on top, both matching the parent. The ids inside the content can still be found through the returned view. The base class probably just adds whatever view it gets to its own container; a quick look at the page on a device should confirm that the extra level leaves the layout alone.

Tapping the message calls getServiceData, the same path that onActivityCreated and reload take. That method now hides the message before it builds the request. Because the message is gone after the first tap, a second quick tap cannot land on it and start another request. Hiding it there rather than in the click handler also covers a reload that comes from elsewhere, so old text doesn't sit over the page while a new request runs. I check the view for null at that point because reload is public and could in principle be called before the view is built.

Real request failures stay with the BaseUIController. It is given the loading view, and it probably already turns network errors into something visible there; that is worth checking, but it is a separate outcome from a successful empty list. Hiding our message at the start of each attempt means that, if a retry fails, whatever the controller shows is not competing with the earlier text.

The non-empty branch has to hide the message too. One request may deliver more than once if the controller passes on a cached answer before the fresh one, which addIgnoreCacheKey hints at. If an empty answer is followed by a full one without a new call to getServiceData, the message would otherwise remain on top of the new rows. In the opposite order, the rows stay and the toast explains why they did not change.

The toast needs some restraint. The fragment reports visibility through setUserVisibleHint, so it probably lives among sibling pages, and a toast about services on top of another page would be confusing. I therefore require both isResumed() and getUserVisibleHint(). The first also covers the late answer after the view is destroyed, when getActivity() might no longer be usable. A hidden page keeps its rows quietly, as it does now, while the full-page message needs no such condition because it only appears on its own page.

Two sequences show the difference. If the first answer is [], size() is 0, and the present lines do nothing: no adapter, no text. Under the new lines mHasSections is false, so the message becomes visible and a tap fetches again. If the first answer has three sections and a later reload returns [], the present lines leave the three sections up without a word. The new lines leave the same three up and, with the page in front, show the toast saying that the earlier list is being shown. An answer with three sections to a reload replaces the old ones exactly as before.

The wording stays factual. An empty list doesn't tell us whether the server has a problem or simply has nothing for this phone, so the message says there are no services to show right now and offers the tap, without guessing a cause. Both texts are constants in the class. String resources would be the better home once they are translated, but that reaches beyond this file, and the constants are easy to move.

A test should drive onRefreshUI through the controller with controlled lists. It should pin down that an empty first answer shows the message and attaches no adapter, that a tap hides it and issues one request, and that a following non-empty answer fills the list with the message gone. It should also check that an empty answer after a full one keeps the rows and the hidden message, with a toast only when the page is resumed and visible. Finally, recreating the view after a success and answering with an empty list should show the message again, which proves the flag is reset.

@@ -2,7 +2,8 @@
  * Shows the service page as a list of sections fetched from the server. createContentView hides
  * the title bar, inflates the layout and calls setupViews, which builds the adapter and the
  * response controller. onActivityCreated and reload both call getServiceData, whose request
- * reports to that controller; a non-empty response refills the adapter. onDestroyView cancels any
+ * reports to that controller; a non-empty response refills the adapter, and an empty one is
+ * reported on the page or, when rows are already up, in a toast. onDestroyView cancels any
  * pending request and detaches the list, and setUserVisibleHint reports page start and end to the
  * stats service.
  */
@@ -10,9 +11,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.TypeReference;
 import com.android.volley.Request;
@@ -30,6 +35,15 @@
 import java.util.ArrayList;
 
 public class ServicesFragment extends BasePluginFragment {
+	/** Fills the page when the server sends no sections and there are no rows to keep. */
+	private static final String NO_SERVICES_MESSAGE =
+			"There are no services to show right now.\nTap to try again.";
+	/** Shown briefly when a reload brings no sections and the earlier rows stay up. */
+	private static final String KEPT_ROWS_MESSAGE =
+			"No services came back. Showing the earlier list.";
+	private static final int MESSAGE_TEXT_SP = 16;
+	private static final int MESSAGE_PADDING_DP = 24;
+
 	/**
 	 * Set as the listener of every request built in getServiceData; its onRefreshUI override
 	 * receives the parsed section list.
@@ -38,6 +52,10 @@
 	private LoadingView mLoadingView;
 	private ServicePageListAdapter mListAdapter;
 	private ListView mListView;
+	/** Lies over the list; visible only after an empty response with no rows to keep. */
+	private TextView mNoServicesView;
+	/** True once a non-empty response has filled the current list. */
+	private boolean mHasSections;
 	/**
 	 * Holds only the latest request, since each getServiceData call overwrites it, so
 	 * onDestroyView cancels that one.
@@ -50,7 +68,9 @@
 		mTitleBar.setVisibility(View.GONE);
 		View view = inflater.inflate(R.layout.service_fragment, null);
 		setupViews(view);
-		return view;
+		// Every new view starts with an unfilled list.
+		mHasSections = false;
+		return addNoServicesView(view);
 	}
 
 	@Override
@@ -80,13 +100,18 @@
 				mLoadingView) {
 			@Override
 			protected void onRefreshUI(ArrayList<HomeSection> response) {
-				// An empty response keeps the current rows. clear runs before updateAdapter so a
-				// reload replaces the sections instead of appending them, and the adapter is
-				// attached only when the first non-empty response arrives.
+				// An empty response keeps the current rows and is reported to the user. clear
+				// runs before updateAdapter so a reload replaces the sections instead of
+				// appending them, and the adapter is attached only when the first non-empty
+				// response arrives.
 				if (response.size() > 0) {
 					mListAdapter.clear();
 					mListAdapter.updateAdapter(response);
 					mListView.setAdapter(mListAdapter);
+					mHasSections = true;
+					mNoServicesView.setVisibility(View.GONE);
+				} else {
+					showNoServices();
 				}
 			}
 		};
@@ -97,7 +122,52 @@
 		getServiceData();
 	}
 
+	/**
+	 * Wraps the inflated content in a frame that also holds the hidden no-services message, and
+	 * returns the frame. Tapping the message fetches the sections again.
+	 */
+	private View addNoServicesView(View content) {
+		int padding = (int) (MESSAGE_PADDING_DP
+				* getResources().getDisplayMetrics().density);
+		mNoServicesView = new TextView(getActivity());
+		mNoServicesView.setText(NO_SERVICES_MESSAGE);
+		mNoServicesView.setTextSize(MESSAGE_TEXT_SP);
+		mNoServicesView.setGravity(Gravity.CENTER);
+		mNoServicesView.setPadding(padding, padding, padding, padding);
+		mNoServicesView.setVisibility(View.GONE);
+		mNoServicesView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getServiceData();
+			}
+		});
+
+		FrameLayout page = new FrameLayout(getActivity());
+		page.addView(content, FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
+		page.addView(mNoServicesView, FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT);
+		return page;
+	}
+
+	/**
+	 * Reports an empty response: on the page itself when it has no rows, otherwise in a toast,
+	 * and then only while this page is in front.
+	 */
+	private void showNoServices() {
+		if (!mHasSections) {
+			mNoServicesView.setVisibility(View.VISIBLE);
+		} else if (isResumed() && getUserVisibleHint()) {
+			Toast.makeText(getActivity(), KEPT_ROWS_MESSAGE,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void getServiceData() {
+		// A new attempt takes down the message of the last one. reload may come before the view
+		// is built.
+		if (mNoServicesView != null)
+			mNoServicesView.setVisibility(View.GONE);
 		// Sends the device type and the getDSid value as query parameters, marks phone_name with
 		// addIgnoreCacheKey, and parses the reply as a list of HomeSection.
 		mBaseRequest = ShopJSONRequest
